In `downLoadFirmware`, the three storage callbacks are written as explicitly typed `Consumer` objects, held in locals and only handed over by name further down. A reader has to jump between the download call and the top of the block to learn what progress, success and failure do. The names `onNext`, `onResult` and `onError` also blur with the emitter's own methods. Make each callback readable where the download starts, without wrapper types that the compiler can work out itself. Subscribers must keep receiving the same events, completion and errors in the same order.

`downLoadFirmware` returns an `Observable<Event>` whose body bridges three storage callbacks to the emitter. Today each callback is built with an explicit SAM constructor, such as `Consumer<StorageTransferProgress> { data -> ... }`, and stored in a local. The locals `onNext`, `onResult` and `onError` are then passed by name after `key`, `localFile` and `options`. The bridge itself is correct. The problem is how much has to be read, and in which order, to see that.

There are two separate costs. The first is distance: the argument list shows only three bare names, while their behaviour is declared above the code that builds the local file. The second is naming: the local `onNext` handles transfer progress, yet its body calls `emitter.onNext`, and the success callback calls `emitter.onNext` as well. The local `onError` likewise has the same name as the emitter method it forwards to. So the names describe the Rx side in two cases and the storage side in the third, `onResult`.

The explicit `Consumer<...>` constructors are only needed because the callbacks are stored in locals, where a plain lambda would become a Kotlin function type instead. When a lambda is written directly as an argument, Kotlin converts it to the expected single-method interface and infers its parameter type from the signature. I therefore pass three lambdas directly in the argument list. `Consumer`, `StorageException`, `StorageDownloadFileResult` and `StorageTransferProgress` are then no longer mentioned by name, so their four imports go too.

A smaller alternative would be to keep the locals and rename them to something like `onProgress` and `onSuccess`. That cures the naming but leaves the indirection and the four type imports. Passing `emitter::onError` as a method reference for the failure case is also possible. I prefer `{ error -> emitter.onError(error) }`, because it has the same shape as the two lambdas before it and shows plainly what is forwarded.

The callbacks are positional, so moving them inline removes the local names that hinted at each role. I make up for that with the parameter names `progress`, `result` and `error`, which replace the generic `data` in the first two. The types still protect the order. The first lambda reads `currentBytes` and `totalBytes`, the second reads `file`, and the third needs a value that `emitter.onError` accepts as a throwable. Swapping any two of them should therefore fail to compile, just as swapping the typed locals would.

Two inputs show that the results are equal. If storage reports 1024 of 4096 bytes, the present `onNext` consumer emits `Event.Progression(currentBytes = 1024, totalBytes = 4096)`, and the first inline lambda emits an event with the same values. If the download for serial AB12 succeeds with the file `AB12firmware.bin`, the present `onResult` consumer emits `Event.Completion` with that file and then calls `emitter.onComplete()`. The second lambda makes the same two calls in the same order.

That order is the one detail that must not slip while the code moves. A file emitted after `onComplete()` would not reach the subscriber, so the comment explaining it moves along with the two calls. The failure path stays a single forward: a `StorageException` reaches `emitter.onError` unchanged, with no wrapping and no extra event. The callbacks are now created after the local file and the options instead of before them. This has no visible effect, because they capture only `emitter` and do nothing until storage invokes them.

Callers need no adjustment. `VersionUpFragment` checks for `DownLoadToS3Repository.Event.Completion` and `MReelVersionUpFragment` branches on `DownLoadToS3Repository.Event.Progression`; both events keep their types and their property values. The function's parameters and its return type also stay as they are. Cancellation is untouched, since `emitter.setCancellable` still cancels the same `operation`.

The compiler covers most of the risk here, namely the lambda conversion and the inferred types. A test worth having would replace the storage layer with a fake that captures the three callbacks. It would send one progress value followed by a result, and expect one `Progression`, then one `Completion`, then completion of the stream. A second case would send a `StorageException` and expect that same instance as the terminal error, with no `Completion` before it. Both cases should pass equally on the present code, which makes them a fair check that only the form of the callbacks changes.

@@ -9,10 +9,6 @@
 
 import android.content.Context
 import com.amplifyframework.core.Amplify
-import com.amplifyframework.core.Consumer
-import com.amplifyframework.storage.StorageException
-import com.amplifyframework.storage.result.StorageDownloadFileResult
-import com.amplifyframework.storage.result.StorageTransferProgress
 import com.amplifyframework.storage.s3.options.AWSS3StorageDownloadFileOptions
 import io.reactivex.Observable
 import java.io.File
@@ -23,26 +19,6 @@
         serialNumber: String,
     ): Observable<Event> {
         return Observable.create { emitter ->
-            val onNext =
-                Consumer<StorageTransferProgress> { data ->
-                    emitter.onNext(
-                        Event.Progression(
-                            currentBytes = data.currentBytes,
-                            totalBytes = data.totalBytes,
-                        ),
-                    )
-                }
-            val onResult =
-                Consumer<StorageDownloadFileResult> { data ->
-                    emitter.onNext(Event.Completion(file = data.file))
-                    // Completion is emitted before onComplete, so the file is the last item
-                    // subscribers receive.
-                    emitter.onComplete()
-                }
-            val onError =
-                Consumer<StorageException> { error ->
-                    emitter.onError(error)
-                }
             // The serial number is prefixed with no separator: serial AB12 gives AB12firmware.bin
             // in the cache directory.
             val localFile =
@@ -56,9 +32,21 @@
                     key,
                     localFile,
                     options,
-                    onNext,
-                    onResult,
-                    onError,
+                    { progress ->
+                        emitter.onNext(
+                            Event.Progression(
+                                currentBytes = progress.currentBytes,
+                                totalBytes = progress.totalBytes,
+                            ),
+                        )
+                    },
+                    { result ->
+                        emitter.onNext(Event.Completion(file = result.file))
+                        // Completion is emitted before onComplete, so the file is the last item
+                        // subscribers receive.
+                        emitter.onComplete()
+                    },
+                    { error -> emitter.onError(error) },
                 )
             // Disposing the subscription cancels the in-flight transfer, so it stops feeding an
             // emitter nobody observes.
